YooxTabLayout takes its tab padding and tab gravity only from XML attributes, and nothing outside the class can change them once the layout is built. A screen that needs a more compact tab bar, or text aligned differently, has to inflate another layout. Make the top padding, bottom padding and gravity of the tabs readable and changeable from code at any time. Tabs already in the layout must follow the change, and so must tabs added later. It must also be possible to go back to the text view's own padding on either side. Layouts configured only through XML must look as they do today.

The three values that matter here are `customTabPaddingTop`, `customTabPaddingBottom` and `customGravity`. Today they are private variables: the two paddings start at -1 and the gravity starts at `Gravity.CENTER`. The header comment says that the attributes are read once in init. Since the variables are private and have no setter logic, a screen has no means of adjusting them after construction.

Opening the variables up is not enough by itself. The padding is copied into each `YooxTextView` at the moment `createCustomTabView` builds it, and no later code in that block goes back to the view. If I only dropped the `private` modifier, an assignment would affect tabs added afterwards and leave the existing ones alone, so one tab bar could show two different paddings. The setter therefore has to push the new value into the text views that are already there.

I make the three variables public properties with custom setters. Each setter returns early when the value is unchanged, stores the value, and then updates every tab's text view. I prefer this to one method that takes all three values, because the class already models them as separate variables and a caller usually wants to change just one. Keeping the names also means that the code which reads the attributes can go on assigning to them. Those assignments now run through the setters, but they happen while init runs, when the layout probably has no tabs yet, so the update finds nothing to do.

The next question is how to find the existing text views. One option is to keep a list of the views that `createCustomTabView` produces. That list would also need clearing whenever a tab is removed, which means hooking into every removal path of the base class, and a missed path would keep dead views alive. Walking the view hierarchy avoids this bookkeeping, because a tab that has left the layout is no longer found. Each text view already receives the id `ViewIds.yoox_tab_layout_tab`, so checking both the type and the id picks out exactly the views this class builds.

The walk has to be recursive. The base `TabLayout` probably hosts its tabs inside an inner container, with each custom view nested inside the tab's own view, so looking only at direct children would find nothing. `forEachTabTextView` therefore starts at the layout, descends into every child that is a `ViewGroup`, and runs the given action on each match. Tab bars are small and the setters run rarely, so the cost of the walk is not a concern.

Going back to the default padding needs more care. The value -1 means that no padding was given and the text view keeps its own. At creation this is easy, because the present code simply skips `setPadding` for that side. On a view that has already received a custom padding, skipping the call would leave the old custom value in place. I therefore need to know what the view's own padding was. All these views come from the same `YooxTextView(context)` constructor call, so one remembered pair for the whole layout is enough. I record `paddingTop` and `paddingBottom` on each new view just before any custom value is applied.

With that pair available, one function can serve both creation and later updates. `applyTabPadding` picks the custom value for each side, or the recorded own value when the property is -1, and calls `setPadding` only if the top or the bottom differs from what the view already has. The comparison matters for layouts that set no padding at all: today they never call `setPadding`. That call also fixes the left and right padding as absolute values, which could override start and end padding in a right-to-left layout. With the comparison, such a layout still never makes the call.

Take a tab whose text view has an own padding of 0 at the top and 4 at the bottom, in a layout whose top padding is 8 and whose bottom padding is -1. The present lines call `setPadding` once, with 8 at the top and the existing 4 at the bottom, and skip the second condition. The new lines record 0 and 4, compute 8 and 4, see that 8 differs from 0, and make the same call. The result on screen is identical, which is what a layout configured through XML needs.

Now suppose that a screen assigns 12 to `customTabPaddingTop` while three tabs are showing. Under the present lines this does not compile outside the class. Under the new lines each of the three text views goes from 8 to 12 at the top and keeps 4 at the bottom. Assigning -1 afterwards brings the top back to the recorded 0, not to the 8 that the layout started with. That follows from the meaning of -1, and the property's comment states it.

Gravity is simpler, because it has no unset state. The setter hands the new value to each text view's `gravity`, and the view takes care of redrawing. The property accepts `Gravity` constants, and I say so in its comment, so that nobody passes it an encoded number meant for the XML attribute. According to the header, a new text view is built with the configured gravity, so tabs added later follow the property too.

The literal -1 becomes part of what callers may pass, so I give it a name in a companion object, `TAB_PADDING_UNSET`, and use that name in the defaults and the comparisons. The value stays -1, so the meaning of an absent attribute does not shift. The header comment needs correcting as well, because the attributes now supply only the starting values.

A test should add several tabs, assign each property and check every text view, then add one more tab and check that it matches the others. It should set a padding and return it to -1, once for the top and once for the bottom, and confirm that the view's own value comes back while the other side stays put. A further case should remove a tab before assigning, and confirm that the remaining tabs still update. Finally, a layout with no padding attributes should keep exactly the padding of a plain `YooxTextView`.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material TabLayout so every tab shows a YooxTextView built here, with the layout's
  * tab text colours, centred text, a configured gravity and optional top and bottom padding.
- * Attributes are read once in init. The listener object passed to d then, in b, switches a tab's
+ * Attributes are read once in init and give the starting values. The padding and the gravity can be
+ * changed from code afterwards, and the tabs already in the layout follow the new value.
+ * The listener object passed to d then, in b, switches a tab's
  * text to the heavy font and sets this layout's tag from that text, and in c switches it back to
  * the regular font.
  */
@@ -21,18 +23,62 @@
 class YooxTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
 
     /**
-     * A value of -1 means no padding attribute was given, so the text view keeps its own padding
-     * on that side.
+     * Top padding of the tab text views in pixels. With [TAB_PADDING_UNSET] the text views have
+     * their own padding on that side, whatever the attribute said. Assigning a value also updates
+     * the tabs already in the layout.
      */
-    private var customTabPaddingTop = -1
-    private var customTabPaddingBottom = -1
-    private var customGravity = Gravity.CENTER
+    var customTabPaddingTop = TAB_PADDING_UNSET
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            forEachTabTextView { applyTabPadding(it) }
+        }
+
+    /**
+     * Bottom padding of the tab text views in pixels, with the same rules as [customTabPaddingTop].
+     */
+    var customTabPaddingBottom = TAB_PADDING_UNSET
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            forEachTabTextView { applyTabPadding(it) }
+        }
+
+    /**
+     * Gravity of the tab text views, as a [Gravity] constant and not as the number used by the XML
+     * attribute. Assigning a value also updates the tabs already in the layout.
+     */
+    var customGravity = Gravity.CENTER
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            forEachTabTextView { it.gravity = value }
+        }
+
+    // The padding a new text view has before any custom value is applied to it.
+    private var ownTabPaddingTop = 0
+    private var ownTabPaddingBottom = 0
 
     init {
         initAttributes(context, attrs, 0)
     }
 
     private fun getTabTextView(tab: TabLayout.Tab) = tab.e() as? YooxTextView
+
+    // Searches the view hierarchy, so tabs that were removed from the layout are not visited.
+    private fun forEachTabTextView(parent: ViewGroup = this, action: (YooxTextView) -> Unit) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is YooxTextView && child.id == ViewIds.yoox_tab_layout_tab) {
+                action(child)
+            } else if (child is ViewGroup) {
+                forEachTabTextView(child, action)
+            }
+        }
+    }
 
     private fun initAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         // In the layout editor neither the attributes nor the listener are set up.
@@ -89,6 +135,15 @@
         super.f(tab, setSelected)
     }
 
+    private fun applyTabPadding(textView: YooxTextView) {
+        val top = if (customTabPaddingTop != TAB_PADDING_UNSET) customTabPaddingTop else ownTabPaddingTop
+        val bottom = if (customTabPaddingBottom != TAB_PADDING_UNSET) customTabPaddingBottom else ownTabPaddingBottom
+        // setPadding also fixes left and right as absolute values, so it is called only when needed.
+        if (top != textView.paddingTop || bottom != textView.paddingBottom) {
+            textView.setPadding(textView.paddingLeft, top, textView.paddingRight, bottom)
+        }
+    }
+
     private fun createCustomTabView(tab: TabLayout.Tab) {
         YooxTextView(context).apply {
             id = ViewIds.yoox_tab_layout_tab
@@ -100,16 +155,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            if (customTabPaddingTop != -1) {
-                setPadding(paddingLeft, customTabPaddingTop, paddingRight, paddingBottom)
-            }
-            if (customTabPaddingBottom != -1) {
-                setPadding(paddingLeft, paddingTop, paddingRight, customTabPaddingBottom)
-            }
+            ownTabPaddingTop = paddingTop
+            ownTabPaddingBottom = paddingBottom
+            applyTabPadding(this)
         }.also {
             tab.m(it)
             tab.o(null)
         }
     }
 
+    companion object {
+        /** Padding value that leaves a side of the tab text views at their own padding. */
+        const val TAB_PADDING_UNSET = -1
+    }
+
 }
